Several checks in the upgrade and HttpJsonTask tests can pass even when the behaviour they describe is broken. The ignored-version case never checks that the upgrade check still reaches the server, or that a later version is still offered. The forced case never checks that a forced offer returns on the next start. The manual case cannot tell whether its "already latest" toast came from the manual check or from the silent check at start. The probe test only inspects the first request and never confirms that the cancelled call was really in flight. Each of these should be pinned down.

This class drives the upgrade check that MainActivity runs at start, and the HttpJsonTask rules, against a MockWebServer that the app reaches as its HTTPS proxy. Most tests look at one outcome, such as the latest dialog, an event count or the latest toast. Several of them can pass while the behaviour they name is wrong, because they never rule out the other way to reach that outcome. I want to close those gaps without loosening any existing assertion.

Start with newerVersionIsOfferedUntilCancelled. After the negative button on the second offer, it checks that ignore_version_code is 2. It then starts again and asserts that the latest dialog is still `again` and that `events.size()` is 2. That final block passes just as well if the app stops calling the server once anything has been ignored, or if it treats any ignored version as "ignore all upgrades". Either bug would hide every future release from that user. So I will assert that `requests.size()` is 3 after the third start, which shows the check still runs and the skip happens on the client. Then I will set the answer to the same fixture with versionCode 3, start a fourth time, and require a new showing dialog and a third event whose upgrade has version code 3. With the current lines, a broken app that never checks again after an ignore leaves requests at 2 and the test stays green. With the new lines it fails on the count. An app that still checks but compares the ignored code with "any" fails on the version 3 dialog.

The same test also never says whether the positive button records anything. The comment on the positive button says only that it opens the download URL and closes the dialog. If accepting the offer also stored the version as ignored, the second start would not show `again`, so that path is covered indirectly. A direct assertion right after the click, that the preferences do not contain ignore_version_code, makes the intent explicit and points straight at the cause when it breaks.

The forced test checks that the dialog is not cancelable, that the negative button finishes the activity once the main looper idles, and that nothing is stored. It never checks the consequence that matters to users: a forced upgrade must come back on the next start. I will assert that the dialog is showing and that one event carrying version code 2 was posted, as the non-forced test does for its offer. After the existing checks I will start again and require a different, showing, non-cancelable dialog and a second event. The event assertion assumes the helper posts an UpgradeEvent for forced offers as well. That is probably so, since the subscriber receives every UpgradeEvent and the posting presumably happens when a newer version is found, not per button. I only assert the version code, not the action, because the action for a forced offer is not something this file shows.

The manual check test has a real ambiguity. The answer is an empty result list, and it is served both to the automatic check inside `start()` and to the manual `upgrade(activity, true)`. The final assertion reads only the latest toast text. If the automatic check wrongly toasted "already latest" and the manual check did nothing after its loading dialog closed, the test would still pass. So right after `start()` I will require that no dialog exists and `ShadowToast.shownToastCount()` is 0, which pins down that the start check is silent. After the manual check I will require exactly one toast, two recorded requests, and no upgrade events. The no-dialog-at-start assumption is safe: nothingShowsWithoutANewerVersion already asserts a null latest dialog after starts with the same empty answer.

In httpJsonTaskRules, only `requests.get(0)` is compared to "GET /probe  yes". The four answers are all fetched by a fresh ProbeTask, so every recorded request should look the same. A regression where getHeaders is applied only once, or a body sneaks into later GETs, would go unnoticed. I will assert that the count equals `answers.length` and that each entry matches. I use an index loop rather than the for-each form: the list is a synchronized wrapper, and iterating it is documented as needing the lock. Indexed `get` calls take the lock on each call, and by this point the server threads have finished anyway.

The cancellation case has the subtler hole. The comment says the 2000 ms delay keeps the call in flight when it is cancelled 200 ms later. Nothing checks that the request actually reached the server before `cancel()`. If exec() queued the call and cancel() beat it to the wire, the test would still see "[error -1]" and pass, yet it would be testing cancel-before-send instead of cancel-in-flight. The server adds the entry to `requests` before it sleeps. So after `Waits.forServerCalls()` I will assert that the count is `answers.length + 1` and that the extra entry is the probe request. After the unreachable task I will assert the count is unchanged, so that call really failed to connect and did not reach some server.

As a worked example of the new cancellation check: the four answered calls leave four entries. The cancelled task's request is recorded before `Thread.sleep(2000)`, so the fifth entry, at index 4, is "GET /probe  yes". After the shutdown the unreachable task adds nothing, and the count stays 5. Under the present lines, a task that never sent its request leaves four entries and the test passes. Under the new lines it fails with expected 5 but was 4.

Reading the preferences is now needed in three places, and each read repeats the long `getSharedPreferences("mcc_properties", Context.MODE_PRIVATE)` chain. I will add one private static helper that returns the SharedPreferences, plus the import it needs, and route both the existing reads and the new ones through it. The name and mode stay exactly as they are, so the file read does not change.

I considered asserting per answer inside the probe loop, attributing each call record to its answer, instead of the combined calls string. The existing comment only says that the 2101 and non-JSON answers "together" give one success with null. This file does not show which one yields the callback, so splitting them would mean guessing. I leave that assertion as it is.

Edge cases to keep in mind: the version-3 fixture reuses NEWER with the same replace trick as nothingShowsWithoutANewerVersion, so the `%d` survives for `String.format`. The fourth start in the first test uses delay 0, like the others. Robolectric resets ShadowToast and ShadowDialog between tests, so the zero-toast check is not affected by earlier tests. Each test runs on a fresh instance, so `events` and `requests` start empty.

No production code or shared setting changes. Only assertions are added or made stricter, and every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -145,6 +146,13 @@
         return activity;
     }
 
+    /**
+     * The app's stored properties, where a cancelled offer that is not forced leaves its version code as ignored.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mcc_properties", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void newerVersionIsOfferedUntilCancelled() throws Exception {
         answer = String.format(NEWER, 0);
@@ -165,19 +173,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.app-server.example/mcc.apk", view.getDataString());
         assertFalse(dialog.isShowing());
+        // Accepting an offer ignores nothing, so the next start offers version 2 again.
+        assertFalse(preferences().contains("ignore_version_code"));
 
         start();
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
         // Cancelling an offer that is not forced stores its version code 2 as ignored.
         again.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("mcc_properties", Context.MODE_PRIVATE)
-                .getInt("ignore_version_code", 0));
-
-        // With version 2 ignored, no new dialog appears and no third event is posted.
-        start();
+        assertEquals(2, preferences().getInt("ignore_version_code", 0));
+
+        // With version 2 ignored, no new dialog appears and no third event is posted, but the
+        // check itself still reaches the server.
+        start();
+        assertEquals(3, requests.size());
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(2, events.size());
+
+        // Ignoring version 2 must not hide a later one: version 3 is offered again.
+        answer = String.format(NEWER.replace("\"versionCode\":2", "\"versionCode\":3"), 0);
+        start();
+        MaterialDialog later = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(later != again && later.isShowing());
+        assertEquals(3, events.size());
+        assertEquals(3, events.get(2).getUpgrade().getVersionCode());
     }
 
     @Test
@@ -185,15 +204,24 @@
         answer = String.format(NEWER, 1);
         MainActivity activity = start();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getUpgrade().getVersionCode());
 
         // For a forced offer the negative button closes the app after the main thread runs, and
         // stores no ignored version.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mcc_properties", Context.MODE_PRIVATE)
-                .contains("ignore_version_code"));
+        assertFalse(preferences().contains("ignore_version_code"));
+
+        // Since nothing is ignored, the next start offers the forced version again.
+        start();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -225,13 +253,20 @@
         // 300 ms keeps the call in flight, so the loading dialog can be seen before the reply.
         delay = 300;
         MainActivity activity = start();
+        // The check at start is silent when nothing is newer: no dialog and no toast, so the toast
+        // below can only come from the manual check.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
         // true is the manual check: it shows a loading dialog and toasts when nothing is newer.
         UpgradeHelper.getInstance().upgrade(activity, true);
         MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         Waits.forServerCalls();
         assertFalse(loading.isShowing());
+        assertEquals(2, requests.size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
     }
 
     /** A task that records what HttpJsonTask hands it. */
@@ -288,8 +323,11 @@
             Waits.forServerCalls();
             calls.addAll(task.calls);
         }
-        // GET sends no body, and the header from getHeaders reaches the server.
-        assertEquals("GET /probe  yes", requests.get(0));
+        // GET sends no body, and the header from getHeaders reaches the server on every call.
+        assertEquals(answers.length, requests.size());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("GET /probe  yes", requests.get(i));
+        }
         // Code 7 is still parsed and ends in success; the 2101 and non-JSON answers together give
         // one success with null and code -1 and no parse; code 1000 without data throws in
         // parseResponse and arrives as error -1. "true" means onSuccess runs on the main thread.
@@ -303,6 +341,10 @@
         Thread.sleep(200);
         cancelled.cancel();
         Waits.forServerCalls();
+        // The cancelled call did reach the server, so the cancel happened while it was in flight
+        // rather than before it was sent.
+        assertEquals(answers.length + 1, requests.size());
+        assertEquals("GET /probe  yes", requests.get(answers.length));
         // Shut down so the next task cannot connect.
         server.shutdown();
         ProbeTask unreachable = new ProbeTask();
@@ -310,5 +352,7 @@
         Waits.forServerCalls();
         assertEquals("[error -1]", cancelled.calls.toString());
         assertEquals("[error -1]", unreachable.calls.toString());
+        // The unreachable call never got through, so nothing more was recorded.
+        assertEquals(answers.length + 1, requests.size());
     }
 }
